During the exam the only way to move between questions is one step at a time with the back and next buttons. When the submit dialog reports that some questions are still unanswered, nothing tells the user which ones they are. To find them, the user has to step through the whole paper while the clock keeps running.

The exam screen should offer an answer sheet that lists every question as answered (with the stored letters) or unanswered. Tapping a row should jump straight to that question. The submit dialog should offer the sheet whenever questions remain unanswered. The back, next and submit buttons should stay correct after any jump.

Today navigation lives entirely in the next and back cases of onClick. Each one moves index by one, fixes it if it falls outside the list, and then sets the visibility of btn_timu_back, btn_timu_next and btn_Submit through a chain of conditions that is specific to that direction. Next increments and, if index reaches _list.size(), resets it to size-1. It also hides next and shows submit whenever index equals size-1. Back decrements, resets -1 to 0, and hides the back button at 0. Both cases then call initChoices. That is the whole navigation model: there is no way to reach question n except by pressing next or back repeatedly.

The gap shows most clearly in the submit dialog. When count[0] differs from count[2], the message reads "本次考试共做N题，还有M题未做，是否提交？". The user learns how many questions are missing but not which ones. The only tools to find them are next and back, on a timed paper. On a five-question paper with questions 2 and 4 unanswered, a user on question 5 has to press back three times, noticing along the way which questions have no selection. The data to do better already exists: both choice listeners store the picked letters on each ShitiData through setUserAnswer, and initChengji already decides "answered" by checking that userAnswer is non-null and non-empty.

What I want is an answer sheet. It is a list of all questions, each marked with its stored letters or as unanswered. Tapping a row renders that question. A plain AlertDialog with setItems is enough for this. The class already builds two AlertDialogs with the same Builder pattern, so this needs no new import and no new layout. Each row reads "第i题  已答:X" or "第i题  未做", and the current question gets a "  (当前)" suffix. The title carries the answered count as "答题卡(已答a/n题)". For a, I reuse initChengji()[2] so the sheet and the submit dialog can never disagree about what counts as answered. I read the result into a local rather than into count, because count is what initSUBMIT sends as the COUNT extra, and the submit path is responsible for refreshing it.

The sheet needs an entry point. The title bar's btn_left is bound in initViews, hidden with INVISIBLE and wired to onClick. Its case there only calls initChoices again, which re-renders the current question and does nothing useful. I give it the text "答题卡" and make its case open the sheet. It must not become visible at bind time, though. The _list field is an empty ArrayList until onPostExecute replaces it, and the field comment already warns that handlers reading it must not run before then. So the button stays INVISIBLE in initViews and becomes VISIBLE only on the successful-load branch of onPostExecute. The sheet method still checks for an empty list and shows a short toast, "考题尚未加载", rather than building an empty dialog.

A jump can land anywhere, so the per-direction visibility chains in next and back stop being adequate. If I kept them, a jump from question 5 to question 2 would leave next hidden and submit showing, because only the next and back cases ever show next again. The clean fix is one place that derives button state purely from index and _list.size(). That helper hides back when index is at most 0 and shows it otherwise. When index is at least size-1 it hides next and shows submit; otherwise it shows next and hides submit. A second helper takes a target, clamps it to 0 through size-1, assigns index, calls initChoices and then refreshes the buttons. The next case, the back case and the sheet's row listener all go through it, with index+1, index-1 and the tapped row respectively.

I considered keeping the next and back chains and adding a third chain for jumps, but that leaves three copies of the same rules to drift apart. I also considered making the jump simulate repeated next or back presses, but that re-renders every intermediate question for no reason. A single state function driven by index is simpler and matches what the existing chains actually compute in every reachable case. Going forward onto the last question shows submit and hides next. Going back from it restores next and hides submit. Going back to 0 hides back. Those outcomes are unchanged.

There are a few deliberate differences. The old next case on an empty list would push index to 1 and leave it there, because neither branch matched. The new helper returns early when the list is empty, so index never drifts. Before the fetch completes, the visibility of the three buttons is whatever the layout declares. After a successful load, the helper now sets them explicitly. For a one-question paper this means submit is visible from the start, instead of appearing only after a pointless next press that clamps back to 0. onPostExecute currently guards its initChoices call with the range check on index. The jump helper performs the same clamping, so the load path can simply jump to the current index.

The submit dialog gains a neutral button, "答题卡", that opens the sheet. I only add it inside the same condition that produces the "还有M题未做" message, count[0] != count[2], because that is exactly when the user needs to know which questions are missing. When everything is answered the dialog keeps its two buttons. With zero questions, count[0] and count[2] are both 0, so the neutral button is not added, and the existing comment about the title-only dialog stays true. The positive and negative buttons and both message texts are untouched.

Here is a concrete case. Take three questions with stored answers "A", "" and "BD", with the user on index 1. Today the btn_left case would only re-render question 2, and the button cannot even be pressed. With the sheet, the rows are "第1题  已答:A", "第2题  未做  (当前)" and "第3题  已答:BD", and the title is "答题卡(已答2/3题)", because initChengji counts two non-empty answers. Tapping the third row calls the jump with 2. Index becomes 2 and question 3 is rendered. Back is visible, next is gone and submit is visible, because 2 is size-1.

A second case: a five-question paper at index 0 where the user wants question 4. Today that takes three presses of next, each rendering a question. With the sheet it is one tap on the fourth row, giving a jump to 3. Back becomes visible, next visible and submit gone, since 3 is below 4. If that user then submits with two answered, the dialog says "本次考试共做2题，还有3题未做，是否提交？" and now carries the extra button that reopens the sheet.

The comments need updating where they would become false. The index field comment says the next and back cases clamp it; the clamping now lives in the jump helper, which all three entry points use. The next case comment describes index going from 4 to 5 and being reset to 4; that sequence no longer happens, because the target is clamped before it is assigned. The class header should mention the sheet as a navigation path. The btn_left case no longer just re-renders the question. I leave the debug printing of userAnswer in the next case alone. It still runs after each next press, and the sheet does not depend on that array, because the radio listener never fills it and only the stored letters on each ShitiData are complete.

The timer thread is unaffected. It keeps posting ticks while the sheet dialog is open, and on timeout it still scores and submits. The dialog closes with the activity when initSUBMIT calls finish, as the other dialogs already do.

A test should pin down the following. On a single-question load, next is gone and submit is visible immediately. Pressing next on the last question and back on the first leaves index unchanged and the buttons as described. After answering some questions, the sheet's rows and title count match initChengji. Tapping a row renders that question and sets the three buttons from the new index alone. The submit dialog shows the "答题卡" neutral button only when some questions are unanswered.

@@ -5,7 +5,9 @@
  * then starts getShitiAsync, whose onPostExecute fills _list and userAnswer, renders the first
  * question and starts the countdown thread. That thread posts ticks to mHandler for display and
  * loops while mRunning is true. The index field is shared by navigation, initChoices and the
- * choice listeners, which always write to the question at the current index.
+ * choice listeners, which always write to the question at the current index. Once questions are
+ * loaded, the title bar's left button opens an answer sheet that lists every question as answered
+ * or not and jumps to the one the user taps.
  */
 package com.pritalix.tjsb;
 
@@ -44,7 +46,8 @@
 	 */
 	private List<ShitiData> _list = new ArrayList<ShitiData>();
 	/**
-	 * The next and back cases clamp this to the range 0 to size-1.
+	 * Every move goes through gotoShiti, which clamps this to the range 0 to size-1, whether it
+	 * comes from the next and back cases or from the answer sheet.
 	 */
 	private int index = 0;// 当前第几题
 	
@@ -122,6 +125,8 @@
 		txt_top_title=(TextView)findViewById(R.id.txt_top_title);
 		txt_top_title.setText("政策考试");
 		btn_left=(Button)findViewById(R.id.btn_left);
+		btn_left.setText("答题卡");
+		// Stays hidden until onPostExecute has loaded the questions the answer sheet lists.
 		btn_left.setVisibility(View.INVISIBLE);
 		btn_left.setOnClickListener(this);
 		img_log=(ImageView)findViewById(R.id.img_log);
@@ -324,6 +329,81 @@
 		}
 		return ans.toString();
 	}
+	/**
+	 * Derives the navigation buttons from index alone: back is hidden on the first question, and
+	 * on the last one next is hidden and submit is shown, so any jump leaves them consistent.
+	 */
+	private void refreshNavButtons() {
+		if (index <= 0) {
+			btn_timu_back.setVisibility(View.INVISIBLE);
+		} else {
+			btn_timu_back.setVisibility(View.VISIBLE);
+		}
+		if (index >= _list.size() - 1) {
+			btn_timu_next.setVisibility(View.GONE);
+			btn_Submit.setVisibility(View.VISIBLE);
+		} else {
+			btn_timu_next.setVisibility(View.VISIBLE);
+			btn_Submit.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves to the question at target, clamped to the range 0 to size-1, renders it and refreshes
+	 * the navigation buttons. Does nothing while no questions are loaded.
+	 */
+	private void gotoShiti(int target) {
+		if (_list.size() == 0)
+			return;
+		if (target < 0) {
+			target = 0;
+		} else if (target > _list.size() - 1) {
+			target = _list.size() - 1;
+		}
+		index = target;
+		initChoices();
+		refreshNavButtons();
+	}
+
+	/**
+	 * Lists every question with its stored letters, or 未做 when nothing is stored, and jumps to
+	 * the tapped one. E.g. stored "A", "", "BD" with index 1 give the rows "第1题  已答:A",
+	 * "第2题  未做  (当前)" and "第3题  已答:BD" under the title "答题卡(已答2/3题)".
+	 */
+	private void showAnswerSheet() {
+		if (_list.size() == 0) {
+			Toast.makeText(getApplicationContext(), "考题尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Counted the same way as the submit dialog; count itself is left for the submit path.
+		int answered = initChengji()[2];
+		String[] rows = new String[_list.size()];
+		for (int i = 0; i < rows.length; i++) {
+			String ans = _list.get(i).userAnswer;
+			StringBuffer row = new StringBuffer();
+			row.append("第" + (i + 1) + "题  ");
+			if (ans != null && ans.length() > 0) {
+				row.append("已答:" + ans);
+			} else {
+				row.append("未做");
+			}
+			if (i == index)
+				row.append("  (当前)");
+			rows[i] = row.toString();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("答题卡(已答" + answered + "/" + rows.length + "题)");
+		builder.setItems(rows, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				gotoShiti(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -342,6 +422,15 @@
 					builder.setMessage("本次考试" + count[0] + "道题已全部完成，是否提交？");
 				else if (count[0] != count[2])
 					builder.setMessage("本次考试共做" + count[2] + "题，"+"还有"+(count[0] - count[2])+"题未做，是否提交？");
+				// Offers the answer sheet only when some questions are still unanswered.
+				if (count[0] != count[2])
+					builder.setNeutralButton("答题卡",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,int which) {
+									showAnswerSheet();
+								}
+							});
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -364,24 +453,9 @@
 			break;
 	
 		case R.id.next:
-			// Steps forward and clamps at the last question, e.g. with 5 questions index 4 becomes
-			// 5 and is reset to 4. On the last question Next is hidden and Submit is shown.
-			index++;
-			if (index > -1 && index < _list.size()) {
-				btn_timu_back.setVisibility(View.VISIBLE);
-				btn_timu_next.setVisibility(View.VISIBLE);
-				btn_Submit.setVisibility(View.GONE);
-			} else if (index == _list.size()) {
-				index = _list.size() - 1;
-				btn_timu_next.setVisibility(View.GONE);
-				btn_Submit.setVisibility(View.VISIBLE);
-			}
-			if(index == (_list.size()-1)){
-				btn_timu_next.setVisibility(View.GONE);
-				btn_Submit.setVisibility(View.VISIBLE);
-			}
-			if (index > -1 && index < _list.size())
-				initChoices();
+			// Steps forward and clamps at the last question, e.g. with 5 questions index 4 stays 4.
+			// On the last question Next is hidden and Submit is shown.
+			gotoShiti(index + 1);
 			// 打印已答题目
 			if(userAnswer!=null)
 				for(int i=0;i<userAnswer.length;i++){
@@ -392,23 +466,11 @@
 			break;
 		case R.id.back:
 			// Steps back and clamps at 0, hiding the back button on the first question.
-			index--;
-			if (index > -1 && index < _list.size()) {
-				btn_timu_back.setVisibility(View.VISIBLE);
-				btn_timu_next.setVisibility(View.VISIBLE);
-				btn_Submit.setVisibility(View.GONE);
-			} else if (index == -1) {
-				index = 0;
-				btn_timu_back.setVisibility(View.INVISIBLE);
-			}
-			if(index==0){
-				btn_timu_back.setVisibility(View.INVISIBLE);
-			}
-			if (index > -1 && index < _list.size())
-				initChoices();
+			gotoShiti(index - 1);
 			break;
 		case R.id.btn_left:
-			initChoices();
+			// Opens the answer sheet, from which any question can be reached in one tap.
+			showAnswerSheet();
 			break;
 		}
 	}
@@ -506,8 +568,10 @@
 			if (result.list != null && result.list.size() > 0) {
 				_list = (List<ShitiData>) result.list;
 				userAnswer=new String[result.list.size()];
-				if (index > -1 && index < _list.size())
-					initChoices();
+				// Renders the current question and sets the navigation buttons from index, so a
+				// single-question paper shows Submit at once.
+				gotoShiti(index);
+				btn_left.setVisibility(View.VISIBLE);
 				
 				// Guards against starting a second countdown thread.
 				if(mThread==null){
